In night mode, push notifications are only accepted between 07:00 and 22:00, and that window is hard-coded. Users who go to bed earlier or get up later cannot change it. Callers that start the service should be able to pass their own night-mode start and end times.

When no times are given, or the values given are not real clock times, the current 07:00–22:00 window must still apply. The six flags sent to the server must stay exactly as they are today, and so must the all-day window used when night mode is off.

Today `onHandleIntent` reads six boolean extras and reports an analytics event for each notable choice. It then calls `MiPushClient.setAcceptTime` in one of two fixed ways. With `nightModel` on, the window is 7, 0, 22, 0. With it off, the window is 0, 0, 23, 59. The start and end of the night window are integer literals in that call, so the caller has no way to shape them. The window is purely local, a setting on the push client. The server only receives the six booleans through `ApiUrls.getPushSettingParams`, so the window is a natural place to add flexibility without touching any protocol.

I want four optional integer extras: `nightAcceptStartHour`, `nightAcceptStartMinute`, `nightAcceptEndHour` and `nightAcceptEndMinute`. They follow the existing style of literal extra keys read with a default. Each one defaults to today's value, so a caller that passes none of them gets exactly 7, 0, 22, 0 as now. I'll keep those defaults as named constants at the top of the class. They are then used twice, once as `getIntExtra` defaults and once as the fallback window, and the numbers no longer hide inside the call.

I considered one packed extra, such as a minutes-of-day integer or an "HH:mm" string. I rejected it. `setAcceptTime` itself takes hour and minute pairs, so four separate extras map one-to-one onto the call. They also need no parsing that could fail in new ways. Reading the new values only matters in night mode, but reading them unconditionally is harmless and keeps the code flat. When `nightModel` is false they are simply not used.

Validation is the main edge case. An hour outside 0–23 or a minute outside 0–59 is not a real time, and passing it to the push client would give undefined behaviour. A small helper, `readTimeExtra`, takes the intent, the key, the upper bound and the default. It returns the default when the value is negative or above the bound. The fallback works per field, so a bad minute does not throw away a good hour. I chose falling back over clamping. Clamping 25 to 23 would invent a time nobody asked for, while the default is a known good value.

A second edge case is a window where start equals end, such as 22:00 to 22:00. That is a zero-length window. Whatever the push client makes of it, it is not a sensible "night" preference and could be read as "never deliver". In that case I reset all four values to the default window instead of passing it through. A window that wraps past midnight, such as 09:00 to 01:00, is different. The existing non-night call already shows that the client takes a start and an end as given, so I leave wrapping windows alone and do not reorder them.

Examples make the behaviour concrete. Take an intent with `nightModel` true and no time extras. Today the call is `setAcceptTime(ctx, 7, 0, 22, 0, null)`, and after the change it is the same. Now add `nightAcceptStartHour` 8 and `nightAcceptEndHour` 21. Today those extras are ignored and the window stays 7:00–22:00. With the change the call becomes 8, 0, 21, 0. If instead `nightAcceptStartHour` is 25, the helper rejects it and the start hour falls back to 7. With a valid end hour of 21, the window is 7:00–21:00.

Nothing about the analytics events changes. `app_e_nightpush_setting` is still sent only when `nightModel` is true, and the other five events are still sent for disabled types. The arguments to `AnalysisReporter.post` are untouched, so the server sees the same six flags, and no stored or remote format depends on the new extras. Existing callers use only the six boolean keys and keep working unchanged.

The comments have to follow the code. The file header currently says the service "sets the MiPush accept-time window" without detail, so I'll add that the night window can be supplied through extras. The comment above the accept-time call states the fixed 07:00–22:00 range, which becomes false. I'll reword it to say that 07:00–22:00 is the default night window and can be overridden, and keep the sentence about the near-full-day window when night mode is off.

A test should pin several cases. First, with night mode on and no time extras, the call receives 7, 0, 22, 0. Second, valid custom values pass straight through. Third, an out-of-range hour or minute falls back field by field. Fourth, equal start and end resets to the default window. Fifth, with night mode off, the call is 0, 0, 23, 59 whatever time extras are present. Finally, the posted parameters remain the same six booleans in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread once per start intent. It reads six push preference
  * flags from extras, logs an analytics event for each notable choice, and sets the MiPush
- * accept-time window. It then posts all six flags to the push setting API. Missing extras default
- * to enabled, except night mode, which defaults to off.
+ * accept-time window. In night mode the window may be supplied through optional hour and minute
+ * extras; otherwise a default night window is used. It then posts all six flags to the push
+ * setting API. Missing extras default to enabled, except night mode, which defaults to off.
  */
 package cn.sylatec.idxyer.service;
 
@@ -21,6 +22,14 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class PostPushSettingService extends IntentService {
+
+    /**
+     * Default window in which pushes are accepted while night mode is on: 07:00 to 22:00.
+     */
+    private static final int DEFAULT_NIGHT_START_HOUR = 7;
+    private static final int DEFAULT_NIGHT_START_MINUTE = 0;
+    private static final int DEFAULT_NIGHT_END_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_MINUTE = 0;
 
     /**
      * The request result is ignored; success and failure both do nothing.
@@ -57,6 +66,24 @@
         boolean eMoneyChange = intent.getBooleanExtra("eMoneyChange", true);
         boolean nightModel = intent.getBooleanExtra("nightModel", false);
 
+        // Optional night-mode accept window. Each field falls back to its default when absent or
+        // out of range, so callers that pass none of these keep the default window.
+        int nightStartHour = readTimeExtra(intent, "nightAcceptStartHour", 23,
+                DEFAULT_NIGHT_START_HOUR);
+        int nightStartMinute = readTimeExtra(intent, "nightAcceptStartMinute", 59,
+                DEFAULT_NIGHT_START_MINUTE);
+        int nightEndHour = readTimeExtra(intent, "nightAcceptEndHour", 23,
+                DEFAULT_NIGHT_END_HOUR);
+        int nightEndMinute = readTimeExtra(intent, "nightAcceptEndMinute", 59,
+                DEFAULT_NIGHT_END_MINUTE);
+        if (nightStartHour == nightEndHour && nightStartMinute == nightEndMinute) {
+            // A zero-length window is not a meaningful choice; use the default window instead.
+            nightStartHour = DEFAULT_NIGHT_START_HOUR;
+            nightStartMinute = DEFAULT_NIGHT_START_MINUTE;
+            nightEndHour = DEFAULT_NIGHT_END_HOUR;
+            nightEndMinute = DEFAULT_NIGHT_END_MINUTE;
+        }
+
         // Events are sent only for types the user turned off, plus night mode when it is on;
         // default choices send nothing.
         if (!postReply)
@@ -72,10 +99,12 @@
         if (nightModel)
             reportSettingEvent("app_e_nightpush_setting");
 
-        // In night mode, pushes are accepted only from 07:00 to 22:00. Otherwise the window covers
-        // 00:00 to 23:59, which is practically the whole day.
+        // In night mode, pushes are accepted only within the night window, 07:00 to 22:00 unless
+        // the caller supplied another one. Otherwise the window covers 00:00 to 23:59, which is
+        // practically the whole day.
         if (nightModel)
-            MiPushClient.setAcceptTime(getApplicationContext(), 7, 0, 22, 0, null);
+            MiPushClient.setAcceptTime(getApplicationContext(), nightStartHour, nightStartMinute,
+                    nightEndHour, nightEndMinute, null);
         else
             MiPushClient.setAcceptTime(getApplicationContext(), 0, 0, 23, 59, null);
 
@@ -94,4 +123,15 @@
         NotificationDisplayer.send(this.getApplicationContext(), AnalyticsParams
                 .getEventParams(this.getApplicationContext(),action,"app_p_usercenter_setting"));
     }
+
+    /**
+     * Reads one hour or minute of the night window. Values below zero or above max are not a
+     * valid time of day and yield the default instead.
+     */
+    private static int readTimeExtra(Intent intent, String key, int max, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < 0 || value > max)
+            return defaultValue;
+        return value;
+    }
 }
